The start screen sends two native ad requests: one for the banner container and one for the larger frame. The code that builds them exists twice, almost line for line, and only the success and failure listeners differ. A comment asks maintainers to keep the two copies in step by hand. That is fragile: a change to the video options, the test device, or the fallback when building fails can easily reach one request and not the other. Both requests should share a single definition of how a native ad request is built and sent. Each one should still keep its own ad unit and its own listeners, and behave exactly as it does today.

Today `loadNativeBannerAd` and `loadNativeAd` each do the whole job. Each one:

- reads `do_.f.b` into a `bo` client and calls `client.getClass()`;
- creates a `yn` with the unit id and a fresh `c10`, then calls `d(this, false)` to get a `uo` builder;
- registers a success callback through `W0` and sets `du` native options with a muted `VideoOptions` through `I3`;
- registers a failure callback through `P1`;
- builds an `AdLoader`, falling back to one that wraps `zq(new ar())` if `b()` throws;
- builds an `mq` with one test device string, wraps it in `nq`, and starts the load through `adLoader.c.e3`.

The `W0`, `I3`, `P1`, `b()` and `e3` calls each sit in their own try/catch and log the `RemoteException` with the same message text in both methods.

The only differences are two argument expressions. The banner method passes `new u30(new NativeBannerAdLoadedListener(this))` and `new an(new AdLoadErrorHandler(this))`. The other method passes `new u30(new NativeAdLoadedListener(this))` and `new an(new AdLoadFailedListener(this))`. The javadoc on `loadNativeAd` admits this directly: it says the method matches the banner one except for its listeners and asks whoever edits one to edit the other. That request is the weakness. Nothing enforces it. The second copy also carries none of the explanatory comments of the first, so a reader of one sees less than a reader of the other.

The fix is to move the request pipeline into one private method that takes what actually varies: the unit id, the success callback and the failure callback. `loadNativeBannerAd` and `loadNativeAd` stay as two short methods. Each names its unit id and builds its own pair of callbacks, then delegates. `onCreate` keeps calling both by name in the same order, so nothing there needs to change. Its remark that both containers are looked up before the requests start stays true, because the two calls still come after `recFrame` and `bannerAdContainer` are assigned.

The important choice is what type the shared method takes for the callbacks. I could take the raw listener objects and wrap them inside the method. That would force me to declare parameter types for `NativeBannerAdLoadedListener` and `AdLoadErrorHandler` that I can only guess: probably the SDK's native-ad-loaded listener interface and its ad listener base class, but I cannot be sure. Instead, the shared method takes the already wrapped `u30` and `an` values. Those are exactly the types that `W0` and `P1` already receive in the existing code. The wrappers construct them the same way the current lines do, with the same constructor calls, so nothing new is assumed about those classes.

I also want the two unit ids to stay separate, even though both methods currently hold the same literal. The banner and the frame are different placements. If the ids were folded into one shared constant or hard-coded in the shared method, giving one placement its own unit later would mean splitting the method again. Each thin method declares its own `unitId` local exactly as it does now and passes it through. The shared method never depends on what the string contains.

Everything else in the pipeline moves unchanged, and the shared method keeps the comments that currently live only in the banner copy:

- the `client.getClass()` null check with its note that it throws before any builder is made;
- the note that only `startMuted` differs from the builder defaults;
- the fallback loader note;
- the note that a failed load is logged and not retried.

Those comments stay true because the statements beneath them do not change. The javadoc on the shared method describes it in terms of its parameters instead of naming one listener pair. The two thin methods get short javadocs saying which container each request feeds and which listener handles success and failure. The whole body of `loadNativeAd` goes, including its javadoc about keeping the copies in step, since that instruction would no longer make sense.

One ordering detail does change. Today the `u30` and `an` wrappers are constructed inside the pipeline: the `u30` just before `W0` and the `an` just before `P1`, both after `client.getClass()` and after the builder exists. With the new shape, both are constructed in the thin method before the shared method runs. If `do_.f.b` were null, the `NullPointerException` would still come from `client.getClass()` before any builder. The only difference is that the listener objects would already exist. Their constructors only receive `this`, so they probably just keep the activity reference, and building them earlier has no visible effect. Nothing else observable changes: the exception types caught, the log messages and their order, and which callbacks end up on which builder all stay the same.

Here is one request traced through both versions. For the banner request today, `W0` receives a `u30` wrapping `NativeBannerAdLoadedListener(this)`, and `I3` receives `du(4, false, -1, false, 1, kr(muted options), false, 0)`. `P1` receives an `an` wrapping `AdLoadErrorHandler(this)`, and the request carries the single test device string. After the change, `loadNativeBannerAd` builds those same two wrapped objects and passes them as `loadedCallback` and `failureCallback`. The shared method hands `loadedCallback` to `W0` and `failureCallback` to `P1`, with the identical `du` and request. The argument values match one for one.

The frame request works the same way. `NativeAdLoadedListener` and `AdLoadFailedListener` end up on the builder exactly where they do now. From what I know of the program, a failure on the frame request hides `recFrame` and starts the logo loader through `logoHelper`. A failure on the banner request hides `bannerAdContainer`. Those reactions come from the listeners, not from the pipeline, so they are preserved as long as each pair still reaches its own builder.

Now consider a future edit under each design. Suppose someone decides native videos should start unmuted and sets `startMuted` to false in the banner method. Today that touches one copy: the banner ad would play sound while the frame ad stayed muted, and nothing would flag the mismatch. After the change, that option is set in exactly one place and applies to both requests. The same holds for the `du` arguments, the test device list and the `zq(new ar())` fallback.

Since `requestNativeAd` is private and both thin methods keep their names, no other class is affected. The listeners still reach the activity through the `MainActivity` reference they are given. `populateNativeAdView` is untouched and still serves both `NativeAdLoadedListener` and the adapter elsewhere in the program that calls it with a null activity.

I considered making the shared method accept a flag saying "banner" or "frame" and choosing listeners inside it. I rejected it. That would move the per-placement knowledge into the pipeline and bring back a branch where the duplication used to be. Passing the callbacks in keeps the pipeline unaware of which container it serves.

A test for this should pin down that each placement keeps its own wiring. A banner load failure should hide `bannerAdContainer` and leave `recFrame` visible. A frame load failure should hide `recFrame` and leave the banner container alone. The existing screen test only drives `onBackPressed`, so these cases are new. They would probably need the ad SDK stubbed so that the failure callback can be triggered directly, for example by invoking the `an` wrapper's listener. A second case could check that both requests are issued once per `onCreate`.

@@ -309,12 +309,30 @@
 	}
 
 	/**
-	 * Builds and sends one native ad request, with NativeBannerAdLoadedListener for success and
-	 * AdLoadErrorHandler for failure. Each builder step catches its own RemoteException, so a
-	 * failed step is logged and the later steps still run.
+	 * Requests the native banner ad shown in bannerAdContainer. NativeBannerAdLoadedListener
+	 * handles success and AdLoadErrorHandler handles failure.
 	 */
 	private void loadNativeBannerAd() {
 		String unitId="ca-app-pub-0000000000000000/0000000000";
+		requestNativeAd(unitId, new u30(new NativeBannerAdLoadedListener(this)), new an(new AdLoadErrorHandler(this)));
+	}
+
+	/**
+	 * Requests the native ad shown in recFrame. NativeAdLoadedListener handles success and
+	 * AdLoadFailedListener handles failure.
+	 */
+	private void loadNativeAd() {
+		String unitId="ca-app-pub-0000000000000000/0000000000";
+		requestNativeAd(unitId, new u30(new NativeAdLoadedListener(this)), new an(new AdLoadFailedListener(this)));
+	}
+
+	/**
+	 * Builds and sends one native ad request for unitId, registering loadedCallback for success
+	 * and failureCallback for failure. Both native requests go through here, so their video
+	 * options, request settings and fallbacks cannot drift apart. Each builder step catches its
+	 * own RemoteException, so a failed step is logged and the later steps still run.
+	 */
+	private void requestNativeAd(String unitId, u30 loadedCallback, an failureCallback) {
 		bo client = do_.f.b;
 		c10 adapterCreator = new c10();
 		// The result is discarded; the call throws NullPointerException here if do_.f.b is null,
@@ -323,7 +341,7 @@
 		uo builder = new yn(client, this, unitId, adapterCreator).d(this, false);
 
 		try {
-			builder.W0(new u30(new NativeBannerAdLoadedListener(this)));
+			builder.W0(loadedCallback);
 		} catch (RemoteException e) {
 			i1_2.j("Failed to add google native ad listener", e);
 		}
@@ -340,7 +358,7 @@
 		}
 
 		try {
-			builder.P1(new an(new AdLoadErrorHandler(this)));
+			builder.P1(failureCallback);
 		} catch (RemoteException e) {
 			i1_2.j("Failed to set AdListener.", e);
 		}
@@ -374,62 +392,6 @@
 	}
 
 
-	/**
-	 * This matches loadNativeBannerAd except for its success and failure listeners. Keep the
-	 * two in step when changing options.
-	 */
-	private void loadNativeAd() {
-		String unitId="ca-app-pub-0000000000000000/0000000000";
-		bo client = do_.f.b;
-		c10 adapterCreator = new c10();
-		client.getClass();
-		uo builder = new yn(client, this, unitId, adapterCreator).d(this, false);
-
-		try {
-			builder.W0(new u30(new NativeAdLoadedListener(this)));
-		} catch (RemoteException e) {
-			i1_2.j("Failed to add google native ad listener", e);
-		}
-
-		VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-		videoOptionsBuilder.startMuted = true;
-		VideoOptions videoOptions = new VideoOptions(videoOptionsBuilder);
-		try {
-			builder.I3(new du(4, false, -1, false, 1, new kr(videoOptions), false, 0));
-		} catch (RemoteException e) {
-			i1_2.j("Failed to specify native ad options", e);
-		}
-
-		try {
-			builder.P1(new an(new AdLoadFailedListener(this)));
-		} catch (RemoteException e) {
-			i1_2.j("Failed to set AdListener.", e);
-		}
-
-		AdLoader adLoader;
-		try {
-			adLoader = new AdLoader(this, builder.b(), hn.g);
-		} catch (RemoteException e) {
-			i1_2.g("Failed to build AdLoader.", e);
-
-			ar emptyBuilder = new ar();
-			adLoader = new AdLoader(this, new zq(emptyBuilder), hn.g);
-
-		}
-
-		mq requestBuilder;
-		requestBuilder = new mq();
-		requestBuilder.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-
-		nq request = new nq(requestBuilder);
-		try {
-			adLoader.c.e3(adLoader.a.a(adLoader.b, request));
-		} catch (RemoteException e) {
-			i1_2.g("Failed to load ad.", e);
-
-		}
-
-	}
 
 	/**
 	 * Needs a loaded ad and an inflated ad view holding every id used below. Assets are registered
